The radio preference row crashes while it is being built when its selected index matches none of its options, for example -1 or a number past the last button. A click on a view that is not directly in the current group even sets the index to -1 itself. Such a row should appear with nothing checked, and such a click should leave the last valid choice alone.

The row trusts selectedIndex far more than it should. The field is public, so any int can end up in it, and inflateView uses it twice to fetch a child of radioGroup and call setChecked on the result. The first use only tests the upper bound, and the second tests nothing. getChildAt returns null for an index outside the group, so a bad value ends in a NullPointerException and the row cannot be shown at all.

The class can also produce a bad value by itself. In onClick the result of indexOfChild goes straight into selectedIndex, and the comment there already says it is -1 for a view that is not a direct child of radioGroup. That can probably happen when the row has been inflated more than once, because the field then points at the newest group while an older view still has its listeners. The method then goes on to fetch the shared preferences, where the -1 is presumably saved, so the bad state could outlive the screen.

Take -1 with two layout buttons. Today -1 < 2 holds, the early check fetches child -1, gets null and fails on setChecked. With 5 the early check is skipped, but the later one fetches child 5 and fails the same way. In the new form both values reach a single lookup after the third button is in place, find no RadioButton, and clear the group. An index of 1 still checks the second button, and 2 still checks the button made in code.

I could patch a lower bound into the early check and guard the later one as well, but the early check does nothing the later one does not: the third button is appended, so the lower positions do not shift. One lookup at the end is enough, and testing the child's type covers negative, too large and non-button children together. Falling back to the first option is the other candidate, but it would show a choice nobody made. I also leave selectedIndex as it is in that case, since drawing a row should not rewrite its state. Clearing matters for a recycled view, which could otherwise keep showing the button checked for its previous use.

In onClick I hold the position in a local and return when it is negative, before selectedIndex changes or the preferences are touched. The limit of this is that a click on a stale view is dropped, not translated into a choice; that seems safer than guessing which option was meant. Tests should pin indexes 0, 1 and 2 checking the matching button, -1 and 5 giving a row with nothing checked, including on a reused view that had a checked button, and a click from a view outside the group leaving both selectedIndex and the stored value untouched.

@@ -49,12 +49,6 @@
         description.setText(summary);
 
         radioGroup = convertView.findViewById(R.id.prefRadioGroup);
-        // This check runs before the third button exists on a fresh layout, so the index is
-        // range-checked against the layout's own children only.
-        if (selectedIndex < radioGroup.getChildCount()) {
-            RadioButton button = (RadioButton) radioGroup.getChildAt(selectedIndex);
-            button.setChecked(true);
-        }
 
         firstButton = convertView.findViewById(R.id.prefRadioFirst);
         firstButton.setText(firstLabel);
@@ -78,18 +72,32 @@
         thirdButton.setText(thirdLabel);
         thirdButton.setOnClickListener(this);
 
-        // Checked again once the third button is in place; with selectedIndex 2 and two layout
-        // buttons in radioGroup, the first check is skipped and this one checks the new third
-        // button.
-        RadioButton button = (RadioButton) radioGroup.getChildAt(selectedIndex);
-        button.setChecked(true);
+        // Runs only once the third button is in place, so that selectedIndex can refer to it too.
+        checkSelectedButton();
         return convertView;
+    }
+
+    /**
+     * Checks the button at selectedIndex. An index with no radio button behind it leaves the whole
+     * group unchecked, which also clears whatever a recycled view had checked before.
+     */
+    private void checkSelectedButton() {
+        // getChildAt gives null for an index outside the group.
+        View child = radioGroup.getChildAt(selectedIndex);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        } else {
+            radioGroup.clearCheck();
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        // indexOfChild gives -1 for a view that is not a direct child of radioGroup.
-        selectedIndex = radioGroup.indexOfChild(v);
+        // indexOfChild gives -1 for a view that is not a direct child of radioGroup. That is not
+        // an option, so the last valid choice is kept.
+        int clickedIndex = radioGroup.indexOfChild(v);
+        if (clickedIndex < 0) return;
+        selectedIndex = clickedIndex;
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         if (null == pref) return;
